The product grid always shows every product it is given, so a home page section fed by a large collection grows as long as that collection. A section should be able to limit the grid to a chosen number of full rows, three products each, and to ask how many products are left out, for example to decide whether to offer a "view all" link. The limit should survive a data reload, and it should be possible to change or clear it while the grid is displayed. A limit below one row should be rejected. Grids without a limit must behave as they do today.

The length of the grid is decided in one place: `getItemCount` returns `products.size`. Whatever list `setData` stores becomes the number of cells, and nothing in the adapter can express that a section wants only the first part of it. With 20 products and three per row, the grid is seven rows long, and with 100 it is 34. For a fixed section of a home page, the section should be able to choose its height instead of inheriting it from the data.

A caller can already cut the list before passing it to `setData`, but then the adapter no longer knows the full size. Showing more afterwards means supplying the longer list again and redrawing everything, and each caller has to repeat the arithmetic that turns rows into products. I prefer to keep the full list in the adapter and limit only what it reports. The limit is counted in rows because the class describes itself as a grid with three products in a row, and a limit in products could leave a half-filled last row although more products are available.

I make the limit a nullable property, `maxRows`, instead of another parameter of `setData`. Several observers create this adapter with `ProductSliderGridAdapter()` and dependency injection does the same, so the constructor has to stay empty, and the signature of `setData` can stay as it is for its existing callers. A property also makes the lifetime clear: it belongs to the grid and not to one load of data, so a reload leaves it alone. Null is the default and means no limit, in which case `getItemCount` returns `products.size` exactly as now.

The calculation needs some care. With seven products and `maxRows` set to 2, the present code reports 7, and the new code reports 6: 7 / 3 is 2 in integer division, 2 is not greater than 2, so the result is 2 * 3. With `maxRows` set to 3, 3 is greater than 2, so all seven products are reported and the last row holds one product. With exactly six products and a limit of 2, the result is 6 and nothing is hidden.

I compare whole rows before multiplying because a plain minimum of `products.size` and `rows * 3` goes wrong for very large limits. `Int.MAX_VALUE / 2 * 3` overflows to a negative number, so someone using that value to mean "everything" could get a wrong count. With the comparison first, the multiplication runs only when its result is at most `products.size`.

Changing the limit on a displayed grid has to tell the `RecyclerView` about it. Calling `notifyDataSetChanged` would work, but it rebinds cells whose product and position have not changed. The limit only ever affects the tail of the list, so the setter compares the count before and after. Going from three rows to two with nine products reports a removal of three items starting at position 6, and clearing the limit again reports an insertion of three items at position 6. If the count is the same, nothing is reported. That also covers setting the limit before any data arrives, because the count is then 0 both times and no bind is triggered early.

Zero and negative limits are refused with `require`. A limit of zero would give an empty section without any sign of why, and a negative one would give a negative item count. A section that should not appear can be hidden by its owner, so I see no use for either value here. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

`hiddenProductCount` is the stored list size minus the reported count, so it always agrees with what is displayed: 1 for seven products under a limit of two rows, and 0 without a limit. The section can use it to decide about its link without knowing the row width. That width becomes the constant `PRODUCTS_PER_ROW`. It has to match the column count of the layout manager, which is probably set where the section is built, so that still has to be checked and the constant carries a comment saying so.

A test should pin down the counts for six and seven products with limits of 2, 3, `Int.MAX_VALUE` and null, together with the hidden count in each case. It should check that a limit set before `setData` applies to the new list and to the one after it, and that 0 and -1 throw while the old limit stays. An `AdapterDataObserver` can confirm the inserted and removed ranges.

@@ -1,9 +1,10 @@
 /*
  * Fills m_multiplegrid cells through bindProductCell, including the offer text and out-of-stock
  * views. setData or set_Data must run before any bind, because onBindViewHolder reads activity
- * with !!. Each call replaces the list and refreshes every cell. ProductListSliderAdapter also
- * builds a new instance of this adapter to borrow its inner Product as its own click handler. Both
- * handler methods open the product screen through openProduct.
+ * with !!. Each call replaces the list and refreshes every cell. maxRows can limit the grid to its
+ * first rows; it stays in force across those calls, and the products past it are kept but not shown.
+ * ProductListSliderAdapter also builds a new instance of this adapter to borrow its inner Product as
+ * its own click handler. Both handler methods open the product screen through openProduct.
  */
 package com.zenrilia.homesection.adapters
 
@@ -23,11 +24,36 @@
 
 /**
  * Grid of products (three in a row) for a fixed customisable section.
+ * Shows every product unless [maxRows] limits it to the first rows.
  */
 class ProductSliderGridAdapter @Inject constructor() : RecyclerView.Adapter<ProductSliderGridAdapter.ProductHolder>() {
     private var products: List<Storefront.Product> = ArrayList()
     private var activity: Activity? = null
     private var jsonObject: JSONObject? = null
+
+    /**
+     * Largest number of rows to show, or null to show every product. The limit is kept when the
+     * products are replaced, and can be changed or cleared while the grid is on screen.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Cells inside both limits do not change, so only the difference is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many products [maxRows] currently leaves out; 0 when every product is shown.
+     */
+    val hiddenProductCount: Int
+        get() = products.size - itemCount
 
     class ProductHolder(val binding: MMultiplegridBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +72,11 @@
         binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int {
+        val rows = maxRows ?: return products.size
+        // Comparing rows first keeps the multiplication from overflowing for a huge limit.
+        return if (rows > products.size / PRODUCTS_PER_ROW) products.size else rows * PRODUCTS_PER_ROW
+    }
 
     fun setData(products: List<Storefront.Product>, activity: Activity, jsonObject: JSONObject) {
         this.products = products
@@ -59,6 +89,11 @@
     fun set_Data(edges: List<Storefront.ProductEdge>, activity: Activity, jsonObject: JSONObject) {
         // Edges are unwrapped to their nodes and then handled exactly as setData.
         setData(edges.map { it.node }, activity, jsonObject)
+    }
+
+    companion object {
+        // Has to match the column count of the layout manager that lays out this grid.
+        private const val PRODUCTS_PER_ROW = 3
     }
 
     inner class Product(var activity: Activity) {
